The Korean validation messages only cover missing fields, wrong keys and types, empty values, bad URLs or resources, generic invalid values and untrimmed values. A validator that needs to say a value is outside its allowed range, is not one of a fixed set of accepted values, or is longer than a maximum length has no Korean text to use. It must fall back to the vague "invalid value" message, which doesn't tell the user what to fix. Korean users should get specific messages for these three cases, naming the field, the offending value and the limit or allowed choices.

The bundle maps eleven keys, each a static String whose value is its own name, to Korean MessageFormat patterns in getContents. Most field-related patterns put the offending value in {0} and the field name in {1}. VALID_IMPL_INVALID_VALUE is the closest thing to a range or choice error. Its text only says that the value for the field is invalid, so a caller cannot tell the user what range or which choices would be accepted. Asking for any other key gives a MissingResourceException, unless a parent bundle happens to define it, which is probably not the case for keys that don't exist yet.

I want three new keys: VALID_IMPL_VALUE_OUT_OF_RANGE, VALID_IMPL_VALUE_NOT_ALLOWED and VALID_IMPL_VALUE_TOO_LONG. They follow the existing convention that the constant's value equals its name. That lets callers reference them the same way they use VALID_IMPL_INVALID_VALUE today. I keep the argument order of the value and field messages, so {0} is the value and {1} is the field, and I add {2} (and {3} for the range's upper bound) for the extra detail. A caller that already builds arguments for VALID_IMPL_INVALID_VALUE only has to append the limit or list.

One alternative is to widen VALID_IMPL_INVALID_VALUE with an optional {2}. That would change an existing text that other code already depends on, and an unused {2} would still show nothing useful. Another is to leave the detail to the caller and concatenate it onto the invalid-value message. That would mix untranslated fragments into Korean sentences. Separate keys keep each sentence grammatical as a whole and leave the eleven existing entries exactly as they are.

The particle comment in getContents requires both forms, such as 이(가), when a placeholder sits before a particle. I write the new texts so that placeholders are followed only by invariant words or particles. The value and field stay inside quotes before fixed nouns like 필드 and 값. The lower bound takes 에서, which does not depend on the final syllable. The upper bound is followed by 사이, and the length by 자. So no double form is needed, and I add a sentence to that comment so later edits keep the texts this way. The allowed-value list goes after a colon for the same reason.

The header comment above the keys states that the same eleven keys are declared in every locale bundle. That stops being true once this class has fourteen. I rewrite it to say that the eleven original keys are shared and the three new ones exist here for now. Sibling locale bundles and the base bundle probably need matching entries before a caller uses these keys outside Korean. That work lies outside this class and still has to be checked. I also document each new key's placeholders at its declaration, because the argument order here is not obvious from the name.

The new entries go right after the VALID_IMPL_INVALID_VALUE entry, before VALID_IMPL_VALUE_NOT_TRIMMED. ListResourceBundle builds a map from the array, so position has no effect on lookup. That placement also leaves the existing closing braces of the array untouched.

For an example, take a caller validating a port with arguments "70000", "port", "1", "65535". Today getString(VALID_IMPL_VALUE_OUT_OF_RANGE) on this bundle fails with MissingResourceException. With the change, the formatted text is "\"port\" 필드에 대한 \"70000\" 값이 허용 범위를 벗어났습니다. 값은 1에서 65535 사이여야 합니다." For VALID_IMPL_VALUE_NOT_ALLOWED with "PATCH", "method", "GET, POST", the result is "\"method\" 필드에 대한 \"PATCH\" 값이 허용되지 않습니다. 허용되는 값: GET, POST." One edge case: if a caller passes the bounds or maximum length as Integer rather than String, MessageFormat applies number formatting, so 65535 probably becomes 65,535. That is readable but worth knowing. The existing keys are unaffected because their patterns are unchanged.

A test should load the bundle with a Korean locale and confirm that all fourteen keys resolve. It should format each new pattern with sample arguments and check that every placeholder is replaced and that no literal brace remains. It should also confirm that the eleven existing texts format exactly as before.

@@ -12,9 +12,11 @@
 public class ServicesBundle_ko extends ListResourceBundle {    
 
     /**
-     * Each key's value equals its own name, and the same eleven keys are declared in every locale
+     * Each key's value equals its own name, and the eleven original keys are declared in every locale
      * bundle of this package, so one lookup key works for all languages; a key missing from this
-     * array is looked up in the parent bundle instead.
+     * array is looked up in the parent bundle instead. The range, allowed-value and length keys
+     * below are so far provided here only, so other locales need matching entries before a caller
+     * relies on them outside Korean.
      */
     static public String VALID_IMPL_MISSING_FIELD = "VALID_IMPL_MISSING_FIELD";
     static public String VALID_IMPL_WRONG_KEY = "VALID_IMPL_WRONG_KEY";
@@ -27,13 +29,27 @@
     static public String VALID_IMPL_INVALID_RESOURCE_SPL = "VALID_IMPL_INVALID_RESOURCE_SPL";
     static public String VALID_IMPL_INVALID_VALUE = "VALID_IMPL_INVALID_VALUE";
     static public String VALID_IMPL_VALUE_NOT_TRIMMED = "VALID_IMPL_VALUE_NOT_TRIMMED";
+    /**
+     * Value outside its allowed range: {0} value, {1} field, {2} lower bound, {3} upper bound.
+     */
+    static public String VALID_IMPL_VALUE_OUT_OF_RANGE = "VALID_IMPL_VALUE_OUT_OF_RANGE";
+    /**
+     * Value not among the accepted ones: {0} value, {1} field, {2} list of accepted values.
+     */
+    static public String VALID_IMPL_VALUE_NOT_ALLOWED = "VALID_IMPL_VALUE_NOT_ALLOWED";
+    /**
+     * Value longer than permitted: {0} value, {1} field, {2} maximum number of characters.
+     */
+    static public String VALID_IMPL_VALUE_TOO_LONG = "VALID_IMPL_VALUE_TOO_LONG";
   
     //The resource for ko    
     @Override
     protected Object[][] getContents() {
         // Korean particles such as 이(가) and 을(를) give both forms because the word that lands in
         // the placeholder is not known in advance, so any new Korean text with a placeholder
-        // before a particle should follow the same pattern.
+        // before a particle should follow the same pattern. The range, allowed-value and length
+        // texts place their limits only before invariant words such as 에서, 사이 and 자, or after
+        // a colon, so they need no double form.
         return new Object[][] {
            {
                VALID_IMPL_MISSING_FIELD, "\"{0}\" 필드가 누락되었습니다."
@@ -64,6 +80,15 @@
            },               
            {
                VALID_IMPL_INVALID_VALUE, "\"{1}\" 필드에 대한 \"{0}\" 값이 부적합합니다."
+           },
+           {
+               VALID_IMPL_VALUE_OUT_OF_RANGE, "\"{1}\" 필드에 대한 \"{0}\" 값이 허용 범위를 벗어났습니다. 값은 {2}에서 {3} 사이여야 합니다."
+           },
+           {
+               VALID_IMPL_VALUE_NOT_ALLOWED, "\"{1}\" 필드에 대한 \"{0}\" 값이 허용되지 않습니다. 허용되는 값: {2}."
+           },
+           {
+               VALID_IMPL_VALUE_TOO_LONG, "\"{1}\" 필드의 \"{0}\" 값이 너무 깁니다. 최대 {2}자까지 허용됩니다."
            },                
            {
                VALID_IMPL_VALUE_NOT_TRIMMED, "\"{1}\" 필드의 \"{0}\" 값이 잘리지 않았습니다. 선행 및 후행 공백을 제거하십시오."
